The highlight colour id `selected` is the only entry in ColorResources that is not a compile-time constant. Several menu painters look it up on every draw, so each lookup is a run-time static field read behind a class-initialisation check. It should be an ordinary inlined constant with the same value.

Every field in ColorResources is a static final int set to a literal except `selected`. That field is declared blank, and a static initializer at the end of the class assigns it 0x7f060046. Because of that, javac cannot fold it. Each reader, such as the paint setup in the collage, crop, effect and resize menu renderers, has to perform a real static field read. The first such read also forces ColorResources to be initialised. These reads sit in drawing code that probably runs for every menu cell on every frame. The other ids used there are baked into the caller as plain integers, and `selected` is the one exception.

The simple fix is to give `selected` its literal at the declaration and drop the static block. I could instead cache the resolved colour in each painter. That would spread the same workaround over four callers and would not help the class itself, and caching belongs in the callers, not here. Making the field a constant puts it in line with its siblings. It also lets `selected` serve as a switch case label or an annotation value, which the static block's comment says is impossible today.

The value does not change. Today `ColorResources.selected` evaluates to 0x7f060046 after class initialisation, and afterwards it is the same 0x7f060046 inlined at compile time. `getResources().getColor(ColorResources.selected)` and `context.getColor(ColorResources.selected)` therefore resolve the same resource as before. The field keeps its name and stays public static final, so binaries compiled against the old class still link. They keep reading the field until they are recompiled, and then they inline it.

Two comments go stale and need fixing. The class header says the class has one static initializer and that every field except one is a compile-time constant. The line above `selected` says it is assigned in the static initializer. A test could assert that `ColorResources.selected` equals 0x7f060046 and that it compiles as a case label in a switch.

@@ -1,7 +1,6 @@
 /*
  * Holds named int constants, each set to a fixed hexadecimal literal, for other code to look up by
- * name. The class has no behaviour beyond one static initializer, which assigns the single field
- * without a literal. Every other field is a static final int set to a literal, so it is a
+ * name. The class has no behaviour. Every field is a static final int set to a literal, so it is a
  * compile-time constant that javac copies into each class reading it. A changed value here takes
  * effect elsewhere only after those classes are recompiled.
  */
@@ -125,8 +124,8 @@
 	public static final int secondary_text_disabled_material_dark = 0x7f06002d;
 	public static final int secondary_text_disabled_material_light = 0x7f06002b;
 
-	// assigned in the static initializer, so it is not a compile-time constant
-	public static final int selected;
+	// a literal, like every other field, so readers get it inlined at compile time
+	public static final int selected = 0x7f060046;
 	public static final int switch_thumb_disabled_material_dark = 0x7f060016;
 	public static final int switch_thumb_disabled_material_light = 0x7f060017;
 	/**
@@ -157,11 +156,4 @@
 	/** White(alpha)
 	 */
 	public static final int whitealpha = 0x7f06003d;
-
-	static {
-		// A blank static final field must be assigned exactly once during class initialization,
-		// and this block is the only place it gets its value. Readers therefore fetch it at run
-		// time, and it cannot serve as a switch case label or an annotation value.
-		selected = 0x7f060046;
-	}
 }
